A slave device's two-byte device number and its vehicle VIN are both known when a packet is parsed, but neither can be read back afterwards. The device number is only glued onto the end of the device name, and the VIN is kept privately with no way to get it. Code that needs to know which vehicle a slave belongs to, or which of that vehicle's slaves it is, has to take the name apart again. Please make both values available directly. Reading the device number must not let a caller change the stored device.

Today `parseData` copies the first two bytes of the packet into a local array `carNum`. It uses those bytes only to build the name: `"STB"`, then the VIN, then `ByteTools.bytesToString(carNum)`. When the method returns, `carNum` is gone. The VIN passed to the two-argument constructor is stored in `vin`, but nothing exposes it. So callers can reach the two parts that identify a slave only inside one concatenated string.

Splitting that string back apart is not reliable. The code fixes no length for the VIN and says nothing about how `bytesToString` renders two bytes, so a caller cannot know where the VIN ends and the device number begins. The clean fix is to keep the values where they are already known. That means holding the device number in a field and exposing it, together with the VIN.

I add a field `deviceNumber`, set up as `new byte[2]` in the same way `randomA` and `randomB` are set up with four bytes. `parseData` copies into that field instead of a local array and builds the name from it. The name text stays exactly as before: the same two bytes go through the same `bytesToString` call. The copy uses `deviceNumber.length`, matching the pattern the method already follows for the random values.

For reading, `getDeviceNumber` returns a clone rather than the field. The existing `getRandomA` hands out its internal array, and a comment there warns that callers' writes change the device. The task asks that this not happen for the new value, so a copy is the right choice. I leave the existing getters alone, because changing what they return is outside this task. I also add `getDeviceNumberHex`, which formats the number with `ByteTools.hexBytes2String`, the same helper `toString` and `checkRandomBSuccess` use for the random values. Logging and comparisons then share one format. `getVin` simply returns the stored string.

One option is to parse the number out of `deviceName` in a getter. I reject it for the reason above: the boundary is ambiguous. Another option is to store the number as a hex string only. That loses the raw bytes that the rest of the class works with, and the bytes-plus-hex pair mirrors how the random values are already handled.

Now the edge cases. With the no-argument constructor nothing is parsed, so `deviceNumber` stays two zero bytes and `getDeviceNumber` returns `{0x00, 0x00}`. `getVin` returns null, just as `deviceName` stays null today. That matches the header comment's promise that every field keeps its default. With the two-argument constructor, a packet shorter than ten bytes or a null VIN still throws from `arraycopy` or `concat` exactly as now, because the parsing order and the bounds are unchanged. The header comment lists what a packet is parsed into, so it has to mention the device number as well.

Here is an example. Take a packet starting `0x01 0x02`, followed by eight bytes, and the VIN `"ABC"`. Today the object holds a name of `"STBABC"` followed by `bytesToString` of those two bytes, and that is all anyone can learn about the device number or the VIN. After the change the name is identical, `getVin()` gives `"ABC"`, and `getDeviceNumber()` gives `{0x01, 0x02}`. If a caller then sets element 0 of that returned array to `0x7F`, a second call still gives `{0x01, 0x02}`.

A test should pin down several things. The name is unchanged for a fixed packet and VIN. `getDeviceNumber` returns the first two packet bytes, and changing the returned array does not affect later calls. `getDeviceNumberHex` equals `hexBytes2String` of those two bytes. `getVin` returns the constructor argument. The no-argument object reports two zero bytes and a null VIN.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw slave-device packet into a device name and two four-byte random values, and checks
- * a value returned by the car against the second one. The two-argument constructor parses at once,
- * while the no-argument one leaves every field at its default and never parses.
+ * Parses a raw slave-device packet into a device name, a two-byte device number and two four-byte
+ * random values, and checks a value returned by the car against the second one. The two-argument
+ * constructor parses at once, while the no-argument one leaves every field at its default and
+ * never parses.
  */
 package com.quariria.key.multi.business.slave.model;
 
@@ -21,6 +22,10 @@
      * 从设备的随机数B
      */
     private byte[] randomB = new byte[4];
+    /**
+     * 从设备端2字节设备号
+     */
+    private byte[] deviceNumber = new byte[2];
 
     /**
      * 从设备的车辆编号
@@ -47,10 +52,9 @@
      */
     private void parseData() {
         //设备号
-        byte[] carNum = new byte[2];
-        System.arraycopy(data, 0, carNum, 0, 2);
+        System.arraycopy(data, 0, deviceNumber, 0, deviceNumber.length);
         //从设备名（STB+ VIN码 +从设备端2字节）
-        deviceName = "STB".concat(vin).concat(ByteTools.bytesToString(carNum));
+        deviceName = "STB".concat(vin).concat(ByteTools.bytesToString(deviceNumber));
 
         //从设备端快速蓝牙连接随机数A
         System.arraycopy(data, 2, randomA, 0, randomA.length);
@@ -80,6 +84,27 @@
         return randomB;
     }
 
+    /**
+     * 获取从设备端2字节设备号（返回副本，修改不影响本设备）
+     */
+    public byte[] getDeviceNumber() {
+        return deviceNumber.clone();
+    }
+
+    /**
+     * 获取从设备端设备号的十六进制字符串
+     */
+    public String getDeviceNumberHex() {
+        return ByteTools.hexBytes2String(deviceNumber);
+    }
+
+    /**
+     * 获取从设备的车辆编号
+     */
+    public String getVin() {
+        return vin;
+    }
+
     public boolean checkRandomBSuccess(byte[] randomBFromCar) {
 
         boolean checkAuthResult = false;
